The HDMI input view keeps the middleware pointed at a surface that no longer exists. Once the SurfaceView's surface is destroyed, the TV source switches away, but the source manager still holds the old surface as its video display, and the provider's `surface` field keeps it too. On creation, the source is also switched on before any display has been handed over.

The middleware's display should follow the real surface lifetime. It should be set before the HDMI source starts, replaced if the holder reports a new surface, and withdrawn and forgotten when the surface is destroyed.

Today the callback registered in bindSurface handles creation in this order. It calls selectSource(activeSource, 0), then takes holder.getSurface() into the surface field, then passes that surface to setVideoDisplay on the middleware source manager. On destruction it only calls selectSource(inactiveSource, 0). Nothing tells the source manager that the display is gone, and the field's comment says outright that the surface "is not cleared on destroy".

The core problem is in surfaceDestroyed. Once that callback returns, the platform releases the surface's buffers. From then on the middleware holds a reference to a released surface as its video display. If anything in the middleware touches that display before a new one arrives, it writes into a dead surface. That can happen during the switch to inactiveSource, or when some other part of the program selects a source later. The surface field is stale in the same way, so any code reading it after destruction gets a surface that is no longer valid rather than a clear "nothing here".

Take an example. A surface S1 is created. The present lines call selectSource(10, 0), and only afterwards setVideoDisplay(S1). The surface is then destroyed, for instance when the activity goes to the background. The present lines call selectSource(13, 0), and afterwards both the middleware and the field still refer to S1. Under the new lines, creation first stores S1, calls setVideoDisplay(S1), and only then calls selectSource(10, 0). Destruction calls selectSource(13, 0), then setVideoDisplay with a null Surface, and sets the field to null. When the view comes back with a fresh surface S2, creation hands over S2 exactly as it did S1.

On creation, I am swapping the order so the display is given before the source. Selecting activeSource is what starts the HDMI video flowing. If the middleware starts before it has a target, it probably either drops the first frames or, on a second creation, renders into whatever display it still holds. Under the present code that would be the destroyed S1. Handing over the display first removes that window, and it also means the fix on the destroy side is not the only thing standing between the middleware and a stale surface.

On destruction, I keep the switch to inactiveSource first, so the video stops, and then withdraw the display and clear the field. I pass the null as an explicit (Surface) null. The source manager's setVideoDisplay may have other overloads, and a bare null would then be ambiguous. I expect the middleware to accept null as "no display", as the platform's own display setters do. That still has to be checked against the middleware. An alternative would be to leave the middleware alone and only null the field. But the field is the lesser issue; what matters is what the middleware holds.

surfaceChanged currently only logs format, width and height, and its comment says nothing reaches the TV managers on a resize. I keep the logging. I add one comparison: if holder.getSurface() now returns a different object from the one stored, that new surface replaces the stored one and is handed to setVideoDisplay. Normally surfaceChanged runs right after surfaceCreated with the same surface. In that case the references are equal and nothing more happens, so ordinary resizes cost nothing extra. I deliberately avoid re-sending the display on every change, because the middleware may treat a repeated setVideoDisplay as a reconfiguration and flicker.

Both comments that describe the old behaviour have to change. The file header says creation "selects activeSource and gives the holder's surface" to the source manager in that order, and that the field "keeps the latest surface handed over". The field's Javadoc says it is never cleared. Both would become false, so they now describe the new order and the null-after-destroy rule. The activeSource and inactiveSource values, the public fields, createView and bindSurface keep their names and signatures. A caller that builds a provider from an activity and calls createView with a position gets the same inflated view as before.

A test, probably with the TV managers mocked, should pin down several things. After surfaceCreated, setVideoDisplay must be called with the holder's surface strictly before selectSource(10, 0). After surfaceDestroyed, selectSource(13, 0) must be followed by setVideoDisplay with null, and the surface field must be null. A surfaceChanged that reports the same surface must not call setVideoDisplay again. One that reports a different surface must call it exactly once with the new surface and update the field. A create, destroy, create cycle should end with the second surface as the middleware's display.

@@ -2,9 +2,11 @@
  * Shows an HDMI input on a SurfaceView and switches the TV source as that surface is created and
  * destroyed. createView inflates the layout and calls bindSurface, which finds the SurfaceView,
  * makes its holder transparent and registers a callback. When the surface is created, the callback
- * selects activeSource and gives the holder's surface to the middleware source manager as the
- * video display. When the surface is destroyed, it selects inactiveSource. The surface field keeps
- * the latest surface handed over.
+ * gives the holder's surface to the middleware source manager as the video display and then
+ * selects activeSource. If a later change reports a different surface, that one is handed over
+ * instead. When the surface is destroyed, it selects inactiveSource and withdraws the display from
+ * the source manager, so the middleware never keeps drawing into a released surface. The surface
+ * field holds the surface currently handed over, or null while there is none.
  */
 package hdmi;
 
@@ -25,8 +27,8 @@
 
 public class HdmiInputProvider extends ActivityHolder {
     /**
-     * Set only in surfaceCreated, so it is null until the first surface exists, and it is not
-     * cleared on destroy.
+     * The surface currently given to the source manager as the video display. It is null until
+     * the first surface exists and again after that surface is destroyed.
      */
     public Surface surface;
     public SurfaceView surfaceView;
@@ -53,24 +55,35 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 Log.d("LangGuoHdmi", "surfaceCreated");
-                TvSourceManager.getInstance().selectSource(activeSource, 0);
+                // Give the middleware a live target before the source starts sending video.
                 surface = holder.getSurface();
                 TvMwManager.getInstance().getSourceManager().setVideoDisplay(surface);
+                TvSourceManager.getInstance().selectSource(activeSource, 0);
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int arg1, int arg2, int arg3) {
-                // Only logs the new format, width and height; nothing is passed to the TV managers
-                // on a resize.
+                // Logs the new format, width and height. The display is only handed over again if
+                // the holder now reports a different surface than the one the middleware has.
                 Log.e("LangGuoHdmi", "surfaceChanged: -----------arg1---->" + arg1);
                 Log.e("LangGuoHdmi", "surfaceChanged: ------------arg2--->" + arg2);
                 Log.e("LangGuoHdmi", "surfaceChanged: ------------arg3--->" + arg3);
+                Surface current = holder.getSurface();
+                if (current != surface) {
+                    Log.d("LangGuoHdmi", "surfaceChanged: new surface, handing it over");
+                    surface = current;
+                    TvMwManager.getInstance().getSourceManager().setVideoDisplay(surface);
+                }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 Log.d("LangGuoHdmi","surfaceDestroyed");
                 TvSourceManager.getInstance().selectSource(inactiveSource, 0);
+                // The holder's surface is released once this callback returns, so the middleware
+                // must stop drawing into it now and the field must not keep it around.
+                TvMwManager.getInstance().getSourceManager().setVideoDisplay((Surface) null);
+                surface = null;
             }
         });
     }
